A row in the favorites list can show text that belongs to another project. When a recycled row is filled for a project with no symbol, short description or status, the previous project's text stays on screen, so the user reads a wrong status under the right name. Those fields should be blank when the project has nothing for them. The follow button's look is also spelled out twice, once for filling the row and once for a tap, and the two can drift apart. It should be defined once, with tap behaviour unchanged.

The row holder is a recycled view, so whatever one project writes into it is still there when the next project arrives. The symbol, the short description and the status are each written only inside a check that the value is not null, with no other branch. When the value is missing, nothing touches the TextView and it keeps what it had. The comment above the symbol even says so: a null symbol leaves the current text in place, and the same holds for the other two.

That is harmless on a holder that has never been used, and wrong once an earlier project has left its text there. The adapter calls setData with the list entry for each position it fills, on holders it creates once, so reuse is the ordinary case as soon as the list scrolls. The name field already deals with this: it is reset to visible first, with a comment about recycled holders, and hidden when there is no name. The other three texts lack any such treatment.

Take two projects that pass through the same holder. The first has symbol "ABC", short description "Payments network" and status "Live". The second has symbol "XYZ" and null for both the description and the status. Under the present lines the title becomes "XYZ", but tvSubhead still reads "Payments network" and tvStatus still reads "Live". The user sees a description and a status that were never given for XYZ, with nothing to hint that they are leftovers.

With the new lines the same second call puts "XYZ" in the title and an empty string in both other views. If a third project with status "Ended" then takes the holder, tvStatus shows "Ended" as it does now. A project that has all three values gets the same three texts as before, because the non-null path still passes the value straight to setText.

I choose to empty the views and not to hide them. Hiding is what the name does, and copying it is tempting, but the row is probably laid out by constraints between these views, so making the title or the status GONE could shift its neighbours. Emptying keeps each view's visibility untouched and only corrects what it says. If the status view has its own background, an empty one may still draw a small shape; that needs a look on a device, and it is a matter of styling and not of wrong information.

One effect on a fresh holder is worth stating. If the layout gives any of these views an initial text, a first project without that value shows the initial text today and shows a blank from now on. I think blank is right there too, since a layout default says nothing about the project. The null test itself stays with Utils.isNull, so whatever counts as missing today still counts as missing, and I do not introduce a second idea of emptiness.

The three fields need exactly the same rule, so I put it in one small private method that takes the view and the text. Three separate else branches would work, but the missing branch is precisely the mistake that was made three times, and a fourth field added later would invite it again. The method takes a String, which is what these bean getters almost certainly return given how their values are passed to setText.

The follow button is the other half of keeping the row true to its project. Its look has four parts: a background drawable, the visibility of ivAdd, a label and a text colour. Those four settings for each of the two states are written out in full when the row is filled and again in the tap handler. The copies agree today. Nothing keeps them in agreement, though, and a change to only one would make a row look different after a tap than after a scroll.

So the painting moves into a single method that takes the followed flag and sets all four parts for either state. It takes a boolean and does not read mData, because setData paints before it saves the object into mData. Reading the field at that point would use the previous project's flag, or fail outright on the first fill. With a parameter, setData passes data.isStare() and the order inside it does not have to change.

The tap handler also spells the flip in two branches, each setting the flag and sending its request, and then reads the flag back to choose the look. Once the painting is a single call, it is clearer to work out the new state once and use it throughout. A local boolean stare holds the negation of the old flag; it is stored in mData, selects the request, goes to the painting method and is written to the local record.

For a tap on a followed project, the present lines set the flag to false, send the delete request, and paint the orange frame with the Track label and the add icon showing. The new lines compute stare as false, store it, take the branch that sends the delete request, and paint the same orange look. Starting from false, stare is true, the save request goes out, and the button turns gray with Tracked and no icon. The branches appear in the opposite order because the condition now tests the new state, so this is the spot to check most carefully.

The sequence of effects stays as it is: the flag flips, the request is sent, the button is repainted, the shared listeners are told to refresh, and the record is updated with the project's id and the new flag. I considered waiting for the response before repainting, or undoing the flip when a request fails. That would change how the button responds, and the comment above the request says the flag and button change right away, without waiting for the response. It is a separate decision, and the wrong text in recycled rows does not depend on it.

The comments have to follow the code. The one that says a null symbol leaves the old text in place becomes false, and so does the remark that the tap handler repeats the styling. Both are replaced by what now holds. The description at the top gains a sentence on cleared fields, since that is a behaviour a reader of the row code should be able to rely on. The constructor and the signature of setData are not involved, so the adapter's two points of contact keep working as they do.

A test should fill one holder twice, first with a complete project and then with one whose symbol, description and status are null, and assert that all three views are empty after the second fill. A third fill with values guards against clearing too much. For the button, the useful check is that a tap from each starting state leaves the same label, colour and icon visibility as filling a new row with the flipped flag, and that a followed project leads to the delete request and an unfollowed one to the save request.

@@ -1,7 +1,9 @@
 /*
  * Fills one favorite-project row and handles its follow button. setData loads the project image,
  * symbol, name, description and status, paints the button for the current followed state, and
- * keeps the data object for later clicks. The binder routes a tap on tv_follow to onViewClicked,
+ * keeps the data object for later clicks. Symbol, description and status are emptied when the
+ * project has none, so a recycled row never keeps another project's text; a missing name hides
+ * its view instead. The binder routes a tap on tv_follow to onViewClicked,
  * which needs the adapter's token. With a token, it flips the followed flag, sends a save or
  * delete request, repaints the button, tells two shared listeners to refresh, and records the new
  * state through CoinProjectStareDao. Without a token, it opens the login screen.
@@ -93,11 +95,9 @@
                 .apply(GlideUtils.getInstance()
                         .getRoundedOptionsWithResourceId(AttrUtils.getResourceId(mContext ,R.attr.Img_Coin_Default)))
                 .into(ivTitle);
-        // A null symbol leaves tvTitle's current text in place; the same holds for the subhead and
-        // status below.
-        if (!Utils.isNull(data.getSymbol())) {
-            tvTitle.setText(data.getSymbol());
-        }
+        // A null symbol empties tvTitle, because a recycled holder still has the text of an earlier
+        // row; the same holds for the subhead and status below.
+        setTextOrClear(tvTitle, data.getSymbol());
 
         // Reset to visible first, because a recycled holder may have been hidden by the last
         // branch for an earlier row.
@@ -112,16 +112,33 @@
             tvName.setVisibility(View.GONE);
         }
 
-        if (!Utils.isNull(data.getShort_description())) {
-            tvSubhead.setText(data.getShort_description());
+        setTextOrClear(tvSubhead, data.getShort_description());
+        setTextOrClear(tvStatus, data.getStatusDisplay());
+        // Takes the flag from data, because mData still holds the earlier row's object here.
+        showFollowState(data.isStare());
+        // Saved last for onViewClicked, which reads the id and the followed flag from it.
+        mData = data;
+    }
+
+    /**
+     * Shows the text in the view, or empties the view when the project has no such text. The
+     * view's visibility is left alone, so the rest of the row keeps its place.
+     */
+    private void setTextOrClear(TextView textView, String text) {
+        if (Utils.isNull(text)) {
+            textView.setText("");
+        } else {
+            textView.setText(text);
         }
-        if (!Utils.isNull(data.getStatusDisplay())) {
-            tvStatus.setText(data.getStatusDisplay());
-        }
-        // A followed row gets a gray button with the Tracked string and no add icon; any other row
-        // gets an orange button with the Track string and the icon. onViewClicked repeats this
-        // styling.
-        if (data.isStare()) {
+    }
+
+    /**
+     * Paints the follow button. A followed row gets a gray button with the Tracked string and no
+     * add icon; any other row gets an orange button with the Track string and the icon. Both
+     * setData and onViewClicked use this, so a tapped row looks the same as a freshly filled one.
+     */
+    private void showFollowState(boolean stare) {
+        if (stare) {
             tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_gray_five));
             ivAdd.setVisibility(View.GONE);
             tvFollow.setText(mContext.getResources().getString(R.string.Tracked));
@@ -132,8 +149,6 @@
             tvFollow.setText(mContext.getResources().getString(R.string.Track));
             tvFollow.setTextColor(mContext.getResources().getColor(R.color.orange_1));
         }
-        // Saved last for onViewClicked, which reads the id and the followed flag from it.
-        mData = data;
     }
 
     @OnClick(R.id.tv_follow)
@@ -145,27 +160,17 @@
                     // Its listener comes from getDoNotThingsOnNextListener. The flag and button
                     // below change right away, without waiting for the response.
                     BlockccSubscriber blockccSubscriber = new BlockccSubscriber<>(BlockccSubscriber.getDoNotThingsOnNextListener());
-                    // Flips the flag first: a followed project gets a delete request and an
-                    // unfollowed one gets a save request, both keyed by get_id.
-                    if(mData.isStare()){
-                        mData.setStare(false);
+                    // The new state is worked out once and drives the request, the button and the
+                    // local record. A newly followed project gets a save request and a newly
+                    // unfollowed one gets a delete request, both keyed by get_id.
+                    boolean stare = !mData.isStare();
+                    mData.setStare(stare);
+                    if (stare) {
+                        HttpMethodsBlockCC.getInstance().getCoinProjectFundraisingSaveOne(blockccSubscriber, mAdapter.getmToken(), mData.get_id());
+                    } else {
                         HttpMethodsBlockCC.getInstance().getCoinProjectFundraisingDeleteOne(blockccSubscriber, mAdapter.getmToken(), mData.get_id());
-                    }else{
-                        mData.setStare(true);
-                        HttpMethodsBlockCC.getInstance().getCoinProjectFundraisingSaveOne(blockccSubscriber, mAdapter.getmToken(), mData.get_id());
                     }
-                    // Reads the flag after it has been flipped, so this paints the new state.
-                    if (mData.isStare()) {
-                        tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_gray_five));
-                        ivAdd.setVisibility(View.GONE);
-                        tvFollow.setText(mContext.getResources().getString(R.string.Tracked));
-                        tvFollow.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-                    } else {
-                        tvFollow.setBackground(mContext.getResources().getDrawable(R.drawable.app_background_frame_orange_three));
-                        ivAdd.setVisibility(View.VISIBLE);
-                        tvFollow.setText(mContext.getResources().getString(R.string.Track));
-                        tvFollow.setTextColor(mContext.getResources().getColor(R.color.orange_1));
-                    }
+                    showFollowState(stare);
                     // Each shared listener is optional, and those that are registered are told to
                     // refresh so other project lists show the change.
                     if(!Utils.isNull(ViewDataUtils.getInstance().getCoinProjectToBeListedListener())){
@@ -176,7 +181,7 @@
                     }
                     // The local record holds only the id and the new followed flag.
                     CoinProjectStareData coinProjectStareData = new CoinProjectStareData();
-                    coinProjectStareData.setStare(mData.isStare());
+                    coinProjectStareData.setStare(stare);
                     coinProjectStareData.set_id(mData.get_id());
                     CoinProjectStareDao.getInstance().update(coinProjectStareData);
                 } else {
